The send button in the chat screen is always tappable, even when tapping it cannot send anything. With an empty or whitespace-only input, a tap does nothing. For a brand-new chat still waiting for its id from the server, typed text is silently thrown away, because the input is cleared while the send is ignored. The button should look and act enabled only when a text send would actually go through, so users get a clear signal instead of losing what they typed. It should update as the user types and once the chat is ready.

Today the send button gets a click listener in initView and nothing ever changes its enabled state. A tap goes through onClick, which reads the input, calls sendTextMessage and then sets the input to an empty string. sendTextMessage only does anything when the trimmed text has length greater than zero and mAdapter is not null. Every other tap is a silent no-op that still wipes the input.

The mAdapter condition is the worse case. When the activity starts without a "chat_id" extra, initData builds a local Whisper and asks the server for an id. initMessage, the only place the adapter is created, runs only from the success callback. Until then mAdapter is null. If the user types "hi" and taps send in that window, sendTextMessage returns early, onClick clears the field, and the text is gone with no feedback. On a server failure the window never closes. A whitespace-only entry such as "   " is dropped in the same silent way, which is less harmful but just as confusing.

I want the button's enabled state to mirror exactly the condition sendTextMessage already checks. I will add a small private helper that computes whether the trimmed input is non-empty and mAdapter exists, and passes the result to mBtnSend.setEnabled. I will place it next to sendTextMessage so the two conditions sit side by side and are less likely to drift apart. The helper needs to be called in three situations. It runs whenever the text changes, through a TextWatcher on mEditTextContent whose afterTextChanged calls it. It runs once right after that watcher is installed, so the button starts disabled. And it runs in initMessage right after the adapter is attached, because that is the moment the second half of the condition flips without any text change.

Another option would be to leave the button enabled and show a toast when the send is ignored, or to stop clearing the input when nothing is sent. Both keep the dead tap, and the second changes what onClick does to the field. Disabling the button is the usual signal and does not touch the send path at all. I keep the guards inside sendTextMessage and the clearing in onClick exactly as they are. A programmatic performClick still reaches the listener on a disabled view, so those guards remain the real protection. The existing comment in onClick about clearing whitespace-only input stays accurate for that path, so it does not need to change.

The watcher covers the other ways the text changes. When initData restores a draft with setText, afterTextChanged fires. For a chat whose id arrived in the intent, initMessage has already run by then, so a restored draft enables the button immediately. After a successful send, onClick's setText("") fires the watcher again and disables the button. In the server-id case, the draft restore is skipped because whisperId is still empty. Anything the user types stays disabled until initMessage runs and calls the helper. When the initial call runs in initView, mBtnSend and mEditTextContent are both already assigned and mAdapter is null, so it sets the button disabled without any null checks on the views.

Two examples. For an existing chat with input "  ", the button is currently enabled and a tap clears the field. With the change, the trimmed length is zero, so setEnabled(false) applies and the tap cannot happen from touch. For a new chat waiting on getWhiperId with input "hi", the button is currently enabled and a tap loses "hi". With the change, the text check passes but mAdapter is null, so the button stays disabled. When the success callback reaches initMessage, the helper re-evaluates and enables it, and the same tap then sends "hi".

The image button and the face panel have the same adapter gate in sendImageMessage and sendExpressionMessage. I am leaving them alone because this request is about the text send control. Their state would also have to be set after mImageSend is assigned later in initView.

A test should pin down three things. The send button is disabled right after launch with no draft. It stays disabled after typing only spaces. It becomes enabled once real text is present and the adapter exists, then returns to disabled after the click clears the input. For the new-chat path, a test can check that the button is disabled while whisper.whisperId is null even with text entered, and enabled after the id arrives.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -276,6 +278,23 @@
                 return false;
             }
         });
+        // Keeps the send button in step with the input, so it is only tappable when there is
+        // something that would actually be sent.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         rootLayout = (RelativeLayout) this.findViewById(R.id.layout_chat);
         KeyboardUtils.getInstance(mContext).setOnKeyBoardStatusListener(rootLayout, this);
@@ -420,6 +439,8 @@
         mAdapter = new ChatMsgAdapter(this, messages);
         mAdapter.setActionListener(this);
         mListView.setAdapter(mAdapter);
+        // Text typed while the adapter was missing can be sent from now on.
+        updateSendButtonState();
         mClient.getMessageList(whisper.whisperId, new Callback<SecretService.MessageListResponse>() {
             @Override
             public void failure(RetrofitError retrofitError) {
@@ -515,6 +536,15 @@
         // Images are also queued with the service before being handled.
         mMessageService.addMessageTask(m);
         mMessageService.handleMessage(m, whisper, friend.phoneNumber);
+    }
+
+    /**
+     * Enables the send button only when sendTextMessage would send: the input holds
+     * non-whitespace text and the adapter exists.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = mEditTextContent.getText().toString().trim().length() > 0;
+        mBtnSend.setEnabled(hasText && mAdapter != null);
     }
 
     private void sendTextMessage(String message) {
